Upper-limit management amounts can only be read for the month the program is currently set to. For most users the amounts for each office are the same as last month, yet every month they have to be typed in again for each office. Users want to carry over the previous month's amounts into items that are still empty, without touching anything already entered. The carried values should only fill the items in memory, so the normal save still decides what is stored. It should also work when one list holds items for several users.

Today loadJougenKanriItems builds one item per office from the user's jougenNos and jougenNames. It then runs two SELECTs whose WHERE clause is fixed to Main.year and Main.month. The first fills souhiyou and riyousya from 上限額管理テーブル2V41. The second fills kanrigo and kanrigoSi from the manual table. The month is not a parameter, so nothing in the class can read another month's rows. That is the whole cause of the gap. To show or reuse last month's amounts, a caller would have to change the global Main.month, load, and put it back. That is fragile, and it would also change what every other part of the program thinks the current month is.

The first step is to let the loader take the year and month explicitly. I keep the existing one-argument loadJougenKanriItems(User) with the same name and signature. The dialog calls it and the tests call it with a single user, so it must keep returning exactly what it returns now. I turn it into a one-line delegation to a new two-int overload, passing Main.year and Main.month. The body moves unchanged into the overload, and only the WHERE string changes from Main.year and Main.month to the parameters. Main.year and Main.month are concatenated unquoted into numeric SQL comparisons, so they are probably ints. Passing them to int parameters should therefore compile without any conversion.

I choose this over a variant that temporarily changes Main.year and Main.month and restores them. The save path also reads those globals. A carry-over that mutated them, even briefly, could interleave badly with anything else reading them. The explicit parameter is also the natural shape the existing code already hints at, because the where string is built in one place from just those two values.

The carry-over itself is a new static method next to the loader and saver. It takes the same ArrayList<JougenKanriItem> the dialog already holds. It works out the previous month: Main.month minus one, and when that drops below 1, month 12 of Main.year minus one. This assumes months run 1 to 12, which the 月 column most likely holds. For each item that has no amounts yet, it looks up the previous month's item for the same user and office number and copies souhiyou, riyousya, kanrigo and kanrigoSi. It returns how many items received values, so the dialog can say whether anything was filled.

"Empty" needs a precise meaning, because a freshly loaded item with no rows and an item a user deliberately set to zero look the same. I define it as all four stored amounts being 0: souhiyou, riyousya, kanrigo and kanrigoSi. These are exactly the four fields that load reads and save writes. I leave kanrigoKumamoto, joseigaku, joseigo, kanriKekka and the other fields out. They are never loaded or saved here, and kanriKekka is set by the dialog for every item. Including it would make almost no item look empty. I put this test in a small instance method so the rule lives in one place and is used both for the target item and for the source item.

An item with any non-zero amount is never overwritten. That is the guarantee users need, so carrying over after typing one office's figures does not wipe them. Source items that are themselves all zero are skipped and not counted. Copying zeros would change nothing and would inflate the returned count.

Items in one list may belong to different users. The save method already groups them by user through a HashSet<User>, so the carry-over must not assume one user either. I keep a HashMap from User to a map of office number to previous-month item, and fill it lazily with one load per user. A user whose items all already hold amounts never triggers a query. Keying by User relies on the same equality the save method's HashSet already relies on.

The previous month is loaded through the same loader, so its items come from the same jougenNos list as the current ones. In practice every current office has a counterpart, and offices with no previous rows simply come back all zero and are skipped. Rows in last month's tables for offices no longer in the list are dropped by the loader, just as they are for the current month. That is consistent: only offices the user currently manages can be filled.

Duplicate office numbers need care. The loader comment says both duplicates stay in the list but only the later one receives database values. When I index the previous month's items by officeNo, I use put in list order, so the later duplicate wins. That is exactly the item holding the database values. On the current side, every empty item with that office number gets the copied amounts, including both duplicates. I accept this because both are shown to the user and both would be saved. I note it in a comment rather than reproduce the loader's quirk.

The method writes nothing to the database. After carrying over, the caller saves as usual through saveJougenKanriItems. That still deletes and reinserts the V41 rows for Main.year and Main.month, and writes manual rows only for users with jougenSyudou set. So copied kanrigo and kanrigoSi reach the manual table only for those users. Today's rules for what is stored stay untouched. The loader already reads manual rows regardless of that flag, so showing a copied kanrigo for other users is no new situation.

Two examples. Say Main.year is 2024 and Main.month is 1, and a user has office 123 with all four amounts 0. Last month's rows give 総費用額 50000 and 利用者負担額 4600, and the manual table gives 管理結果額 4600 and 管理結果額市 0. Today the item stays all zero and there is no way to bring December in. With the new method, December 2023 is loaded, the item becomes 50000, 4600, 4600, 0, and the method returns 1. Now say office 456 in the same list already has souhiyou 30000. It keeps 30000 and its other fields, whatever December held, and is not counted.

Calling loadJougenKanriItems(user) still yields the same items in the same order with the same values as now. It simply forwards Main.year and Main.month, so the dialog and existing tests see no difference. The header comment says items are filled for the current Main.year and Main.month. I widen it to mention the explicit month and the carry-over, so it stays true.

A test should pin several things down. The January wrap to December of the previous year, using rows inserted for that month. Non-empty items being left alone. All-zero source rows being skipped and not counted. Two users in one list each getting their own previous values. The one-argument loader still returning the current month's values. The database rows for the current month should also stay unchanged until save is called.

@@ -1,6 +1,7 @@
 /*
  * Builds one upper-limit-management item per office in the user's office list, then fills its
- * amounts for the current Main.year and Main.month from two tables. One table gives total cost and
+ * amounts for a given year and month (Main.year and Main.month unless the caller names others)
+ * from two tables. Empty items can also be filled from the month before. One table gives total cost and
  * user burden, and the manual table gives the management results. Loading indexes the items by
  * office number, so table rows for offices not in the list are dropped. Saving groups the items by
  * user, deletes each user's rows for the month, then inserts every item, all in one transaction on
@@ -34,8 +35,13 @@
 	int				joseigoNoTasi;
 	int				kanrigoSi;
 
-	/** 上限額管理アイテムの配列を作成する */
+	/** 上限額管理アイテムの配列を作成する（Main.year・Main.monthの値を読む） */
 	static ArrayList<JougenKanriItem> loadJougenKanriItems(User user) {
+		return loadJougenKanriItems(user, Main.year, Main.month);
+	}
+
+	/** 指定した年月の上限額管理アイテムの配列を作成する */
+	static ArrayList<JougenKanriItem> loadJougenKanriItems(User user, int year, int month) {
 		ArrayList<JougenKanriItem> ret = new ArrayList<JougenKanriItem>();
 		Map<Long,JougenKanriItem> m = new HashMap<Long,JougenKanriItem>();
 
@@ -56,7 +62,7 @@
 		}
 
 		String where = " WHERE 受給者証番号=" + user.no + " AND 市町村番号=" + user.cityNo
-				+ " AND 年=" + Main.year + " AND 月=" + Main.month;
+				+ " AND 年=" + year + " AND 月=" + month;
 		String sql = "SELECT 事業所番号,総費用額,利用者負担額 FROM 上限額管理テーブル2V41" + where;
 		try {
 			ResultSet rs = Main.db.s.executeQuery(sql);
@@ -155,6 +161,53 @@
 	}
 
 	/**
+	 * 前月の上限額管理の値を、金額がすべて0のアイテムに写す。
+	 * Amounts are looked up per user and office number in the month before Main.year and
+	 * Main.month; January takes December of the year before. Items that already hold any amount
+	 * are left as they are, and previous items whose amounts are all 0 are not copied. Nothing is
+	 * written to the database; the caller saves as usual. Returns the number of items that
+	 * received values.
+	 */
+	static int copyFromPreviousMonth(ArrayList<JougenKanriItem> items) {
+		int year = Main.year;
+		int month = Main.month - 1;
+		if (month < 1) {
+			month = 12;
+			year--;
+		}
+
+		// One load per user, because items in one list may belong to several users. Users whose
+		// items all hold amounts are never loaded.
+		Map<User,Map<Long,JougenKanriItem>> prevByUser = new HashMap<User,Map<Long,JougenKanriItem>>();
+		int count = 0;
+		for (JougenKanriItem item : items) {
+			if (!item.hasNoAmounts()) continue;
+
+			Map<Long,JougenKanriItem> prev = prevByUser.get(item.user);
+			if (prev == null) {
+				prev = new HashMap<Long,JougenKanriItem>();
+				for (JougenKanriItem p : loadJougenKanriItems(item.user, year, month)) {
+					// As in loading, a later item with the same office number replaces an
+					// earlier one, so the item that received database values is kept.
+					prev.put(p.officeNo, p);
+				}
+				prevByUser.put(item.user, prev);
+			}
+
+			// Every empty item with the office number is filled, duplicates included.
+			JougenKanriItem p = prev.get(item.officeNo);
+			if (p == null || p.hasNoAmounts()) continue;
+
+			item.souhiyou = p.souhiyou;
+			item.riyousya = p.riyousya;
+			item.kanrigo = p.kanrigo;
+			item.kanrigoSi = p.kanrigoSi;
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * True when the item's office is Main.office; isTaOffice returns the opposite.
 	 */
 	boolean isJiOffice() {
@@ -164,4 +217,12 @@
 	boolean isTaOffice() {
 		return this.officeNo != Main.office.no;
 	}
+
+	/**
+	 * True when every amount that is loaded and saved (souhiyou, riyousya, kanrigo and
+	 * kanrigoSi) is 0.
+	 */
+	boolean hasNoAmounts() {
+		return souhiyou == 0 && riyousya == 0 && kanrigo == 0 && kanrigoSi == 0;
+	}
 }
